The banner tape scrolls freely and stops wherever the finger leaves it, so it often rests with two cards cut in half. Nothing tells the user how many banners there are or which one they are on, so later banners are easy to miss. After a swipe, the tape should settle on one card. Below the cards it should show a row of dots, one per banner, with the current one highlighted, also in right-to-left layouts. The tape may grow taller for the dots. A single banner gets no dots and keeps today's height. Existing calls must keep compiling.

The tape is a `LazyRow` that fills the width, takes the fixed height `AppDimens.bannerHeight`, and receives neither a `state` nor a `flingBehavior`. It therefore uses the default fling, which slows down and stops at any pixel. It also has no handle on its own scroll position, so nothing could be drawn from that position even if we wanted to.

A worked example shows the effect. I assume a screen 360 px wide, four cards of 250 px, horizontal padding of 16 and item spacing of 8. The content is then 1056 px wide and the maximum scroll is 696. If the user lets go at scroll 100 without any speed, the row stays there. The first card shows only its right 166 px, the second starts at 174 and is cut off by the right edge, and neither reads as the current banner.

The first half of the solution is a remembered `LazyListState` shared between the row and `rememberSnapFlingBehavior`. By default this behaviour settles the nearest card in the centre of the viewport. At scroll 100 the viewport centre is at offset 164, in coordinates where 0 lies just after the start padding. The first card's centre is at 25, which is 139 away, and the second card's is at 283, which is 119 away. The second card wins, the row moves on to scroll 219, and that card occupies 55 to 305 on screen, with equal margins on both sides.

A pager would be the obvious alternative, but it would mean rebuilding the layout around pages. The lazy row already gives the cards their spacing and padding, and snapping only changes where it comes to rest. The snapping call is marked experimental in some versions of the foundation library, so `BannerTape` opts in locally, which leaves callers with no obligation to opt in themselves.

The second half is the dots. A column with a separate dots composable would work, but it would wrap the whole row in another container and recompose whenever the current index changes. I prefer a private modifier on the row that draws the dots with `drawBehind` and reserves a strip beneath through bottom padding. The scroll state is then read only while drawing, so moving the highlight needs a redraw and no recomposition. The modifier has to come before `height`, so that the strip is added to the banner height and the cards keep theirs.

Choosing the highlighted dot needs more than a nearest-to-centre rule, because the first and last cards usually cannot reach the centre. Take a viewport of 1000 px with the same four cards. At scroll 0 its centre is at offset 484, the first card's centre is at 125 and the second card's at 383, so the plain rule would highlight the second dot before the user has moved. For that reason `currentBannerIndex` returns 0 when the row cannot scroll backward and the last index when it cannot scroll forward. It compares distances only between those ends. In the 360 px example it returns 1 at scroll 219 and 3 at scroll 696.

There are two cases without dots, and they differ. With fewer than two banners the modifier returns its receiver unchanged, so there is neither a strip nor extra height, even if a lone card happens to be wider than the screen. With several banners that all fit, the dots are not drawn but the strip remains. The row learns whether it scrolls only when it is measured, after the padding has been decided. Making the height depend on that answer would cost a second pass and a visible jump in the content below.

Right-to-left layouts need explicit care. A `Row` of dots would mirror itself, but drawing coordinates always run from left to right. The lazy list's item offsets are measured from its logical start, so the index calculation needs no change. Only the drawing direction flips, which puts the first dot on the right, where the first card is.

The visible change for a caller is size: with two or more banners the tape becomes 16 dp taller. A caller that sets its own fixed height through `modifier` would find the cards squeezed by that amount, because the strip comes out of the same space. That is probably rare, since the tape sets its own height, but the call sites still have to be checked. The parameter list stays as it is, so existing calls compile.

The dots take their colour from `MaterialTheme.colorScheme.primary`, with the inactive ones at 0.3 alpha, so they follow the theme. I keep them purely decorative, with no semantics of their own. Each dot takes 12 dp including its gap, so about thirty banners would fill a 360 dp screen. A tape that long is unlikely, and I do not add a windowed indicator for it.

Tests should pin down the resting position and the index. A slow drag released between two cards should leave one of them centred, except at the ends. A drag to the end should highlight the last dot, and a fresh wide tape that can scroll should highlight the first. One banner should measure exactly `AppDimens.bannerHeight`, and two should add the strip. A right-to-left screenshot should show the first dot on the right.

@@ -1,11 +1,14 @@
 /*
- * Shows category banners as a horizontally scrolling lazy row of cards. Each card layers the
- * banner image, an advertising marking button only when the banner has a marking, and a visibility
- * tracker. Card clicks, marking clicks and visibility ticks each leave through their own callback,
- * and the tape keeps no state of its own.
+ * Shows category banners as a horizontally scrolling lazy row of cards that settles on a card, with
+ * position dots below it. Each card layers the banner image, an advertising marking button only
+ * when the banner has a marking, and a visibility tracker. Card clicks, marking clicks and
+ * visibility ticks each leave through their own callback, and the tape itself keeps only its
+ * scroll position.
  */
 package ru.sylavan.app.presentation.main.banner
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.advertising2.AdvertisingBanner
 import app.theme.AppDimens
 import app.theme.AppPaddings
@@ -31,12 +42,18 @@
 import ru.sylavan.app.designsystem.imageloading.GlobusAsyncImage
 import ru.sylavan.app.domain.model.CategoryBanner
 import ru.sylavan.designsystem.ui.watchdog.VisibilityTracker
+import kotlin.math.abs
+
+private val DotSize = 6.dp
+private val DotStripHeight = 16.dp
 
 /**
  * Horizontal tape of category banners. A tap opens the banner, the marking button of an
  * advertising banner opens its marking, and each card reports its visible share to [onBannerTick]
- * with the current [bannerTapeIndex] of the banner watchdog.
+ * with the current [bannerTapeIndex] of the banner watchdog. Two or more banners also get a strip
+ * of position dots, which adds to the height of the tape.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BannerTape(
     modifier: Modifier = Modifier,
@@ -46,12 +63,16 @@
     onBannerTick: (Int, CategoryBanner, Float) -> Unit,
     bannerTapeIndex: Int = 0,
 ) {
+    val listState = rememberLazyListState()
     // Every card fills the fixed row height of AppDimens.bannerHeight, and the horizontal content
     // padding keeps the first and last cards off the edges.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
+            .bannerPositionDots(listState, bannerTapeContent.size, MaterialTheme.colorScheme.primary)
             .height(AppDimens.bannerHeight),
+        state = listState,
+        flingBehavior = rememberSnapFlingBehavior(listState),
         contentPadding = PaddingValues(horizontal = AppPaddings.horizontal),
         horizontalArrangement = Arrangement.spacedBy(AppPaddings.itemSpacing),
     ) {
@@ -96,3 +117,41 @@
         }
     }
 }
+
+/** Adds a strip below the row with one dot per banner and highlights the current banner's dot. */
+private fun Modifier.bannerPositionDots(
+    listState: LazyListState,
+    bannerCount: Int,
+    color: Color,
+): Modifier {
+    // A lone banner has no position to show, so it gets no strip either.
+    if (bannerCount < 2) return this
+    return drawBehind {
+        // When every card fits, the strip stays empty but keeps its height: the row learns only
+        // during measurement whether it can scroll.
+        if (!listState.canScrollBackward && !listState.canScrollForward) return@drawBehind
+        val step = DotSize.toPx() * 2
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        val firstX = center.x - direction * step * (bannerCount - 1) / 2
+        val y = size.height - DotStripHeight.toPx() / 2
+        val currentIndex = listState.currentBannerIndex(bannerCount)
+        repeat(bannerCount) { index ->
+            drawCircle(
+                color = color,
+                radius = DotSize.toPx() / 2,
+                center = Offset(firstX + direction * step * index, y),
+                alpha = if (index == currentIndex) 1f else 0.3f,
+            )
+        }
+    }.padding(bottom = DotStripHeight)
+}
+
+/** The first and last cards may never reach the centre, so the scroll ends select them directly. */
+private fun LazyListState.currentBannerIndex(bannerCount: Int): Int {
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return bannerCount - 1
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - viewportCenter) }
+        ?.index ?: 0
+}
